Statements with an IN list break once the list gets long. The helper that builds "IN (?,?,…)" puts one placeholder per value into a single statement. SQLite builds before 3.32 refuse more than 999 variables, so a delete or lookup over a large set of packages or ids fails outright.

The shared DAO plumbing should accept any number of IN values for deletes, lookups and observed lookups. It should keep every statement under the limit. A multi-statement delete must still succeed or fail as a whole, and a lookup must return each matching row only once.

Today `in(prefix, count)` appends exactly `count` placeholders after the prefix and closes the parenthesis. The caller then hands that SQL to `write`, `query` or `observe`, together with a flat argument array of matching length. Nothing checks the count. `in("DELETE ... IN ", 1500)` produces a statement with 1500 question marks and needs 1500 bound values. SQLite compiled with the old default limit rejects that statement when it is compiled, with a "too many SQL variables" error. The only workaround is for each DAO to slice its own lists, and none of that belongs in the generated-style `_Impl` classes.

The weakness lives in this file's own job: it builds the IN lists. So this file should also be the one to split them. I want three entry points that mirror the existing trio: a write, a plain query and an observed query. Each takes a prefix ending just before the parenthesis, the list of IN values, and optionally some leading arguments for placeholders inside the prefix itself. A typical prefix of that kind is "DELETE FROM t WHERE owner = ? AND id IN ".

I name the limit once as `MAX_VARIABLES = 999`. A slice can only hold what is left after the leading arguments. With no leading arguments, 1500 values become one statement of 999 placeholders and one of 501. With one leading argument, the room per slice is 998, so the same 1500 values become slices of 998 and 502, and each statement binds 999 and 503 values. If the leading arguments alone reach the limit, no slice can hold even one value. In that case a small helper throws `IllegalArgumentException` instead of looping forever on a zero step.

For the write, the important property is atomicity. If each slice ran through the existing `write`, every slice would get its own transaction. A failure in the third slice would then leave the first two committed. So the new write opens one transaction and runs every slice inside it. Only after the last slice does it call `setTransactionSuccessful`. This is the same begin/try/finally shape that `write` and `insertAll` already use. An exception in any slice skips the success mark, and `endTransaction` rolls back everything. Like `write`, the work sits inside `Completable.fromCallable`, so nothing runs until subscription. The limit check throws inside the callable, so it surfaces as the Completable's error rather than at call time.

For the read, I reuse `query` per slice and concatenate the lists. Each call to `query` already acquires a pooled `RoomSQLiteQuery` sized for its argument count, binds, maps rows, and releases in its `finally`. Concatenation adds no cursor handling of its own. I still wrap the loop in a transaction. Otherwise a write landing between two slices could give a result that mixes states of the table. Reads inside a transaction see one consistent snapshot.

Duplicates are the subtle part of splitting a read. In a single statement, `id IN (5, 5)` matches the row with id 5 once. Split across two slices, the row would be returned by both and appear twice. So I collapse the values through a `LinkedHashSet` before slicing. That preserves first-seen order and makes every value land in exactly one slice. For a write this costs nothing and shrinks the statement. For a read it restores the single-statement meaning. The copy happens inside each run, so a list the caller mutates later is read afresh each time the LiveData re-runs.

The design deliberately has no suffix after the IN list. ORDER BY or LIMIT after the list would apply per slice, and the combined result would be neither ordered nor limited correctly. Leaving the suffix out makes that mistake impossible to express. It also means the result order is slice by slice, and I document that. NOT IN cannot be split at all, because a row excluded by one slice is still selected by another. The javadoc states that the helpers are for a plain IN only. An empty value list runs no statement. For IN that matches what `IN ()` would match, which is nothing. The write simply completes and the read returns an empty list.

I considered making `in` itself clamp or throw above the limit. Throwing only turns one failure into another. Clamping would silently drop values. Both would also change what the current callers get. Adding new entry points and leaving `in`, `write`, `query`, `observe` and `count` exactly as they are means every DAO keeps working unchanged. The DAOs call `write`, `observe`, `count` and `text`, and none of those gain or lose behaviour. The doc comment of `in` gains one sentence pointing at the limit and the splitting helpers, and the header comment and the class javadoc are updated to describe the splitting.

Building each slice's argument array is a small private helper. It copies the leading arguments first, then the slice of values, so the binding order matches the placeholder order: the prefix's own question marks come first, then the IN list. Binding still goes through the existing private `bind`, so numbers, nulls and text behave exactly as they do for `write` and `query`.

The write compiles a statement per slice through `db.compileStatement(in(prefix, to - from))`. Full slices produce identical SQL, so I could reuse one compiled statement and recompile only for the shorter last slice. A second compile per slice is cheap next to the I/O, and the simpler loop is easier to check, so I keep it.

The observed variant hands `queryIn` to `createLiveData` the same way `observe` hands `query`. The `inTransaction` flag stays false, because `queryIn` opens its own transaction. Nesting the two would only add a redundant outer transaction. Invalidation works on table names as before, so a write to any listed table re-runs every slice.

Tests should pin down several cases. 1500 distinct ids with no leading arguments delete all 1500 rows. With one leading argument, the same works, and rows with another owner survive. A failure forced in the second slice leaves the rows of the first slice in place, because the transaction rolls back. The read returns each row once when the same value appears in two different slices. An empty list completes without touching the table. Exactly 999 leading arguments produce an `IllegalArgumentException` as the Completable's error.

@@ -4,7 +4,8 @@
  * subscribed. Queries bind their arguments, map each cursor row through a function, then close the
  * cursor and free the statement. observe and count wrap queries in LiveData that Room re-runs
  * after any of the named tables changes, and in builds the variable-length IN lists those
- * statements use.
+ * statements use. writeIn, queryIn and observeIn split long IN lists into slices that stay under
+ * SQLite's placeholder limit.
  */
 package dao;
 
@@ -21,19 +22,28 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * What the DAO implementations share: statements with bound values, queries mapped row by row,
- * and "IN (?, ?, …)" lists of as many placeholders as values.
+ * and "IN (?, ?, …)" lists of as many placeholders as values, split over several statements when
+ * there are more values than one statement may bind.
  */
 final class DaoUtil {
   private DaoUtil() {
   }
 
   /**
-   * Example: in("DELETE ... IN ", 3) gives "DELETE ... IN (?,?,?)".
+   * The most "?" placeholders one statement may hold; SQLite builds before 3.32 refuse more than
+   * 999.
+   */
+  static final int MAX_VARIABLES = 999;
+
+  /**
+   * Example: in("DELETE ... IN ", 3) gives "DELETE ... IN (?,?,?)". The count is not checked
+   * against MAX_VARIABLES; writeIn, queryIn and observeIn split longer lists.
    */
   static String in(String prefix, int count) {
     final StringBuilder _sb = StringUtil.newStringBuilder();
@@ -52,6 +62,25 @@
       else if (args[i] instanceof Number) stmt.bindLong(i + 1, ((Number) args[i]).longValue());
       else stmt.bindString(i + 1, args[i].toString());
     }
+  }
+
+  /** How many IN values fit in one statement after the leading arguments. */
+  private static int room(Object[] leading) {
+    final int room = MAX_VARIABLES - leading.length;
+    if (room < 1) {
+      throw new IllegalArgumentException(leading.length + " leading arguments leave no room for IN values");
+    }
+    return room;
+  }
+
+  /** The leading arguments followed by values[from, to), in placeholder order. */
+  private static Object[] slice(Object[] leading, List<?> values, int from, int to) {
+    final Object[] args = new Object[leading.length + to - from];
+    System.arraycopy(leading, 0, args, 0, leading.length);
+    for (int i = from; i < to; i++) {
+      args[leading.length + i - from] = values.get(i);
+    }
+    return args;
   }
 
   /** Runs one write statement in a transaction when the Completable is subscribed. */
@@ -64,6 +93,31 @@
       db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return null;
+      } finally {
+        db.endTransaction();
+      }
+    });
+  }
+
+  /**
+   * Runs prefix + "(?,?,…)" once for each slice of the distinct values, with the leading arguments
+   * bound before each slice. All slices share one transaction, so a failure in any of them rolls
+   * back the ones before it. Only for a plain IN: a NOT IN cannot be split. No values runs nothing.
+   */
+  static Completable writeIn(RoomDatabase db, String prefix, List<?> values, Object... leading) {
+    return Completable.fromCallable(() -> {
+      final List<?> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+      final int room = room(leading);
+      db.beginTransaction();
+      try {
+        for (int from = 0; from < distinct.size(); from += room) {
+          final int to = Math.min(distinct.size(), from + room);
+          final SupportSQLiteStatement _stmt = db.compileStatement(in(prefix, to - from));
+          bind(_stmt, slice(leading, distinct, from, to));
+          _stmt.executeUpdateDelete();
+        }
         db.setTransactionSuccessful();
         return null;
       } finally {
@@ -111,9 +165,36 @@
     }
   }
 
+  /**
+   * Queries prefix + "(?,?,…)" once for each slice of the distinct values inside one transaction,
+   * and joins the rows slice by slice. Duplicate values are dropped first so no row comes back
+   * twice. Only for a plain IN at the end of the statement; no values gives an empty list.
+   */
+  static <T> List<T> queryIn(RoomDatabase db, String prefix, List<?> values, Function<Cursor, T> row, Object... leading) {
+    final List<?> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+    final int room = room(leading);
+    final List<T> _result = new ArrayList<T>();
+    db.beginTransaction();
+    try {
+      for (int from = 0; from < distinct.size(); from += room) {
+        final int to = Math.min(distinct.size(), from + room);
+        _result.addAll(query(db, in(prefix, to - from), row, slice(leading, distinct, from, to)));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return _result;
+  }
+
   /** A query whose observers get a new result after every write to one of the tables. */
   static <T> LiveData<List<T>> observe(RoomDatabase db, String[] tables, String sql, Function<Cursor, T> row, Object... args) {
     return db.getInvalidationTracker().createLiveData(tables, false, () -> query(db, sql, row, args));
+  }
+
+  /** queryIn as LiveData, re-run after every write to one of the tables. */
+  static <T> LiveData<List<T>> observeIn(RoomDatabase db, String[] tables, String prefix, List<?> values, Function<Cursor, T> row, Object... leading) {
+    return db.getInvalidationTracker().createLiveData(tables, false, () -> queryIn(db, prefix, values, row, leading));
   }
 
   static LiveData<Integer> count(RoomDatabase db, String[] tables, String sql, Object... args) {
